The message board check sends logged-out users to login whenever an address under the web view's base URL contains the report path anywhere in its text. A page that only carries that path in a query parameter, or whose name merely begins or ends with the same words, therefore starts a login nobody needs, and the page the user chose is not opened. Login should start only when the address really leads to the report page, including its sub-pages and in-page routes. Addresses outside the base URL and logged-in users should be treated as today.

The decision sits in one boolean in shouldRedirectToLoginWhenReportingMessage. It requires that the address starts with baseUrl, that it contains MESSAGE_BOARD_REPORT, and that no user is logged in. The comment above it describes the second condition as the URL targeting the report path, but contains asks something weaker: whether the characters "spotting/addreport" occur anywhere. Those characters can turn up in places that have nothing to do with where the address leads, and then the method starts a login and returns true.

Take a logged-out user and an address made of the base URL followed by "news?back=spotting/addreport". It starts with the base and contains the text, so the present condition is true and login begins, although the page being opened is the news page. The base URL followed by "spotting/addreport-help" gives the same result, because a longer page name still contains the shorter one. CustomWebViewClient uses the result as the last of several alternatives in one if, so a true here most likely means the web view does not load the page itself. That makes a false positive costly: the user asks for a public page and gets a login screen.

I want the second condition to mean what its comment says. The obvious route is to parse the address with a URI class and compare path segments strictly, but that rejects forms that work now. An address ending in "spotting/addreport.html", or one that routes inside the page as "#/spotting/addreport", starts login today and may well be legitimate; strict path segments would silently lose both. Parsing can also fail on sloppy links, which a plain string search never does. So I keep the search and judge each occurrence by its surroundings.

Two questions decide an occurrence. The first is whether it stands as a whole name: the character just before it and the one just after it must not be a letter, a digit, a hyphen or an underscore. A slash, a dot, a question mark or the end of the string all pass, so sub-pages and file extensions still match. The second is whether it lies in a query. It does when the nearest preceding question mark comes later than the nearest preceding hash. With neither present both lookups give -1, the comparison is false, and the occurrence counts as part of the path.

With the new condition, the "news?back=" address has a question mark before the occurrence and no hash, so it is rejected and the method returns false. "spotting/addreport-help" is rejected because of the hyphen. "spotting/addreport?id=3" is accepted, since its question mark comes after the occurrence. "list?page=2#/spotting/addreport" is accepted too, because the hash is the later of the two marks. The search has to continue past a rejected occurrence, otherwise "list?back=spotting/addreport#/spotting/addreport" would be turned down on its first hit alone.

One form deliberately changes: a site that selects its pages through a query parameter, such as "index?page=spotting/addreport", no longer starts login. The constant reads as a path and the existing comment calls it one, so I take that to be the intent, but it still has to be checked against the addresses the message board really uses. The startsWith test and the login test keep their places on either side of the new call, so the login state is still consulted only after the address has qualified. The method signature is unchanged, and its description should now say that a mere mention of the page is not enough.

Tests should pin down both directions for a logged-out user. The plain report address, a sub-page, a trailing query and an in-page route must return true; a mention in a query and longer names on either side must return false. The address with a rejected occurrence followed by a valid one deserves its own case, since it is the only one that takes the loop into a second pass. A report address outside the base URL, and a report address with a user logged in, should both still give false.

@@ -11,6 +11,9 @@
  */
 public class MessageBoardPermissionChecker {
 
+    /**
+     * Path of the report page. It may follow any parent path and be followed by sub-pages.
+     */
     private static final String MESSAGE_BOARD_REPORT = "spotting/addreport";
 
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Determines whether the current user is logged in and it could report to message board. If the
-     * current user does not have access, then the URL is stored and the login is initiated.
+     * current user does not have access, then the URL is stored and the login is initiated. An URL
+     * that only mentions the report page, for example in a query parameter, needs no login.
      *
      * @param urlToBeChecked the URL that will be checked
      * @return true if the login was initiated, otherwise false
@@ -49,7 +53,7 @@
         // the report path, and nobody is logged in. Any URL outside the base URL never triggers
         // login.
         boolean userShouldBeLoggedIn = urlToBeChecked.startsWith(baseUrl)
-                && urlToBeChecked.contains(MESSAGE_BOARD_REPORT)
+                && targetsReportPage(urlToBeChecked)
                 && !LeaApp.getInstance().getAccountManager().isUserLoggedIn();
 
         if (userShouldBeLoggedIn) {
@@ -62,4 +66,36 @@
         // True means login was started and the caller should not load the URL itself.
         return userShouldBeLoggedIn;
     }
+
+    /**
+     * Determines whether the URL leads to the report page, either by its path or by a route in its
+     * fragment. Occurrences inside a query or inside a longer page name do not count.
+     */
+    private static boolean targetsReportPage(String url) {
+        int start = url.indexOf(MESSAGE_BOARD_REPORT);
+        while (start >= 0) {
+            int end = start + MESSAGE_BOARD_REPORT.length();
+            boolean wholeName = !isNameCharacter(url, start - 1) && !isNameCharacter(url, end);
+            // A query runs from '?' to the next '#', so the later of the two marks decides.
+            boolean insideQuery = url.lastIndexOf('?', start) > url.lastIndexOf('#', start);
+
+            if (wholeName && !insideQuery) {
+                return true;
+            }
+            start = url.indexOf(MESSAGE_BOARD_REPORT, end);
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the character at the index would continue a page name. Positions outside
+     * the URL do not.
+     */
+    private static boolean isNameCharacter(String url, int index) {
+        if (index < 0 || index >= url.length()) {
+            return false;
+        }
+        char character = url.charAt(index);
+        return Character.isLetterOrDigit(character) || character == '-' || character == '_';
+    }
 }
